The effective boolean value of a streamed sequence is only defined for more than one item when the first item is a node. Today the streamed evaluation reports an error for a second item only when the first was an atomic value. A sequence that starts with any other non-node item, such as a wrapped external object, and then continues is silently accepted and yields a boolean.

Make such sequences fail with a dynamic error that describes them correctly. Sequences starting with a node, single items, and the existing error text for atomic values must stay as they are.

The rule this feed has to implement is short. An empty sequence is false, a sequence whose first item is a node is true whatever comes after it, and a single item that is not a node has whatever value its type gives it. Everything else is an error. So the question to ask when a second item arrives is whether the first item was a node.

The present code asks a different question. On the first item it computes `result` through `ExpressionTool.effectiveBooleanValue(item)` and then sets `foundAtomic` from `item instanceof AtomicValue`. On every later item it raises the error only if `foundAtomic` is true. That is the same as asking about nodes only if every item is either a node or an atomic value. The Javadoc on `processItem` states that assumption outright when it speaks of processing "a node or atomic value", but the parameter is a plain `Item<?>`, which promises nothing of the kind.

The gap is therefore an item that is neither. For some of those, `effectiveBooleanValue` probably throws, as I would expect for a function item, and then the catch block reports the failure on the first item and there is nothing left to fix. For others it probably returns normally; an external Java object wrapped as an item is the case I have in mind. I should confirm that against the Saxon version in use, but the logic here is wrong for any item of that sort, whichever types turn out to qualify.

Take a sequence of such a wrapped object followed by an element, and suppose the object's own value is true. Under the present lines the first item makes `count` 1, `result` true and `foundAtomic` false. The second makes `count` 2, the test on `foundAtomic` fails, and nothing happens, so true stands as the answer for a sequence that has no effective boolean value. With the new lines `foundNode` is false after the first item, so the second goes to `ebvError` and the exception is handed to `dynamicError`. By contrast, an element followed by the integer 1 sets `foundNode` to true, so the second item is ignored and `result` stays true, exactly as now.

The simplest repair would be to turn `foundAtomic` into its opposite and test only for a node. That gets the decision right but leaves the message, "a sequence of two or more items starting with an atomic value", which would be untrue for the newly caught case. Replacing it with one vague text for both would alter what users see today for two strings in a row, and I don't want that. So I keep `foundAtomic`, whose job becomes choosing the wording, and add `foundNode`, which makes the decision. A small private method returns the description, so the try block holds a single call.

Another option is to list the extra types that should be refused, testing for the external object wrapper next to `AtomicValue`. I prefer the node test because it follows the rule directly: a node is the only thing that may be followed by more items, and any item type added later falls on the strict side without anyone remembering this class. It needs only `NodeInfo`, from the same package as `Item`. The nodes passed in during streaming are probably all `NodeInfo` instances, virtual copies included, and that is the one assumption I would check by running node sequences through it.

I set both flags before the value of the first item is computed instead of after it. They describe the item, not its value, and it reads better to have them together at the top of the branch. If the evaluation then throws, the flags have been set but are never consulted, since `processItem` returns at once when `hasFailed()` is true. The same guard means a long invalid sequence reports its error on the second item and does not repeat it for the third.

In `open`, the comment says `foundAtomic` needs no reset because the first item sets it again. That reasoning holds, and would hold for `foundNode` too. Still, with two flags describing the first item of the current sequence, I would rather clear them along with `count` and `result` than rely on an argument in a comment. It has no effect on the outcome.

The choose adjunct constructs this feed directly for its own use, so the stricter check probably applies to streamed conditions as well as to calls on boolean(). That is what we want, since a condition takes the effective boolean value of its operand. The visible consequence is that a stylesheet relying on the silent acceptance now gets a dynamic error, which is correct but worth mentioning to users.

Tests should pin down an external object followed by a node and by another object, both failing with the new wording, and a lone external object still giving its own value. Beside them I want two strings failing with today's text, and a node followed by an atomic value giving true. A reopened feed that sees a node-first sequence and then an atomic-first one should succeed and then fail.

@@ -10,6 +10,7 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
@@ -49,8 +50,11 @@
         // number of items seen so far
         int count;
 
-        // true if the first item was an atomic value
+        // true if the first item was an atomic value; used to choose the wording of the error
         boolean foundAtomic;
+
+        // true if the first item was a node, in which case any number of items may follow it
+        boolean foundNode;
 
         // boolean result
         boolean result;
@@ -66,14 +70,18 @@
         @Override
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
-            // Both fields are reset so the feed can be reopened; foundAtomic is set again by the
-            // first item.
+            // All fields are reset so the feed can be reopened without remembering anything about
+            // the first item of an earlier sequence.
             count = 0;
+            foundAtomic = false;
+            foundNode = false;
             result = false;
         }
 
         /**
-         * Process a node or atomic value by operating on the result
+         * Process an item by operating on the result. A sequence starting with a node is true
+         * whatever follows the node; a sequence starting with any other kind of item (an atomic
+         * value, or for example an external object) must not contain a second item.
          *
          * @param item the item to be processed (with text nodes combined)
          * @throws net.sf.saxon.trans.XPathException
@@ -86,8 +94,10 @@
                 return;
             }
             // Only the first item decides the result; later items matter only to raise an error
-            // when the first was atomic.
+            // when the first was not a node.
             if (++count == 1) {
+                foundAtomic = (item instanceof AtomicValue);
+                foundNode = (item instanceof NodeInfo);
                 // EBV of first item
                 try {
                     result = ExpressionTool.effectiveBooleanValue(item);
@@ -97,18 +107,28 @@
                     dynamicError(e);
                     return;
                 }
-                foundAtomic = (item instanceof AtomicValue);
+            } else if (!foundNode) {
+                // EBV of two or more items, the first of which is not a node
+                try {
+                    ExpressionTool.ebvError(describeInvalidSequence(), getExpression());
+                } catch (XPathException e) {
+                    dynamicError(e);
+                }
+            }
+        }
+
+        /**
+         * Describe a sequence of two or more items whose first item is not a node
+         *
+         * @return a description of the sequence, for use in the error message
+         */
+
+        private String describeInvalidSequence() {
+            if (foundAtomic) {
+                return "a sequence of two or more items starting with an atomic value";
             } else {
-                if (foundAtomic) {
-                    // EBV of two or more items, the first of which is atomic
-                    try {
-                        ExpressionTool.ebvError("a sequence of two or more items starting with an atomic value",
-                                                getExpression());
-                    } catch (XPathException e) {
-                        dynamicError(e);
-                        return;
-                    }
-                }
+                return "a sequence of two or more items starting with an item "
+                        + "that is neither a node nor an atomic value";
             }
         }
 
